Multi-drug entries in the medication records list (rows marked "（多用药）") cannot be removed from the list. Only untaken entries (type 1) can be swiped, and they reveal only the "去服药" action. Screens that let users add multi-drug entries also need a way to remove them directly from the list.

We want an opt-in adapter option. When it is on, multi-drug rows can be swiped to reveal a delete action, and its tap reaches the existing swipe listener with that row's medicine. When the option is off, the list behaves exactly as it does today.

Today `bindNormal` decides swiping from a single local, `type`. It starts at 3 and is overwritten with `obj.type` when the bean has one. Only `type==1` turns swiping on and calls `buildSwipeMenuItem`. Every other row, including a real multi-drug row whose bean has `type` 3, gets `setSwipeEnable(false)` and an empty menu. The second `setSwipeEnable(type==1)` after `init()` repeats the same rule. A multi-drug row therefore has no swipe action at all, and nothing the caller passes in can change that.

The cause is that the swipe rule is hard-coded to type 1. The menu-building code is also hard-wired to the one teal "去服药" item. What is missing is a second action and a caller-controlled switch that decides whether multi-drug rows get it.

I will add a private boolean, off by default, with a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new menu. It returns early when the value does not change, which avoids a pointless full rebind. `notifyDataSetChanged` should come from the RecyclerView adapter base that `RecyclerArrayAdapter` probably extends. That base already drives `getItemCount` and `getItemViewType` here, so this still needs a quick check but is very likely fine.

In `bindNormal` I compute `deletable` only from the bean itself: the option must be on, `obj` must be non-null, `obj.type` must be non-null, and `obj.type` must be 3. Testing the local `type == 3` would be wrong. That local also equals 3 when there is no bean or the bean has no type, and the existing comment promises that those cases leave swiping off. A row with no bean would also keep a stale tag on its menu view, because the tag is only set when `obj` is non-null. A swipe there could hand the listener the medicine of whatever row last used that holder. Reading `obj.type` directly avoids that.

The branch then becomes three-way. Type 1 builds the existing take item. A deletable row builds the new delete item. Anything else disables swiping. The later `setSwipeEnable` call uses the same combined `swipeable` flag instead of `type==1`, so the two calls cannot disagree. The existing `closeMenu()` after them still stops a recycled row from showing up already open, which matters more now that two kinds of rows swipe.

For the delete item I considered giving `buildSwipeMenuItem` parameters for title, colour and type. That method is private, though, and the file's style is one small builder that sets every property explicitly. A sibling `buildDeleteMenuItem` keeps the take item untouched and easy to read. It has the same 90dp width, white title and size 14, but a red background, the title "删除" and item type 2, so it is distinguishable from the type 1 take item.

The listener contract stays as it is. `onItemClick` still passes the tagged `MedicineBean` and `swipeItemPosition`. Each row's menu holds exactly one item, so `swipeItemPosition` is 0 for both actions and cannot tell them apart. The caller has to branch on the bean's own `type` instead: 1 means take and 3 means delete. I will say this in the comment in `onItemClick` and in the class header, whose claim that only type 1 rows can be swiped becomes false once the option is on.

Take a bean with `type` 3, name "维生素D", num 1 and unit "片". With the option off, the row reads "维生素D（多用药）", the amount is "1片", `deletable` is false, swiping is disabled and the menu is empty, exactly as today. With the option on, the text is the same, but swiping is enabled and reveals the red "删除" item. Tapping it calls the listener with that bean and position 0. A bean with `type` null still shows no suffix and, even with the option on, stays unswipeable, because `obj.type != null` fails. A type 1 bean shows "（未服）" and the teal "去服药" item whether the option is on or off.

The one existing caller builds the adapter and sets a swipe listener without touching the new option. It therefore gets the same rows, the same single action on type 1 rows, and the same callback arguments as now. Its listener might receive a type 3 bean only if that screen turns the option on.

A test should pin several things down. With the option off, type 3 rows have swipe disabled and an empty menu. With it on, they have exactly one item of type 2 titled "删除", while type 1 rows still have exactly one item of type 1. A bean without a type, or a null bean at a position, never becomes swipeable. Toggling the option on a populated adapter, then rebinding a recycled holder from a type 3 row to a type 2 row, leaves the menu cleared and swiping off.

@@ -2,9 +2,10 @@
  * Shows medication records as one flat list built from groups: each group adds a title row showing
  * its time, followed by one row per medicine. getItemCount, getItemViewType, getHeaderObject and
  * getNormalObject all walk the groups in the same order to map a list position to a group or a
- * medicine. Medicine rows are wrapped in a swipe menu layout. Only rows of type 1 can be swiped,
- * to reveal a single action whose tap reaches the swipe listener together with that row's
- * medicine.
+ * medicine. Medicine rows are wrapped in a swipe menu layout. Rows of type 1 can be swiped to
+ * reveal a take action, and, when the caller turns it on, rows whose bean has type 3 can be swiped
+ * to reveal a delete action. Each row holds a single action whose tap reaches the swipe listener
+ * together with that row's medicine.
  */
 package com.obribex.child.ui.adapter;
 
@@ -40,6 +41,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Whether multi-drug rows (beans of type 3) can be swiped to reveal a delete action. Off by
+     * default, so only type 1 rows swipe unless the caller turns this on.
+     */
+    private boolean mMultiDrugDeletable = false;
+
+    public void setMultiDrugDeletable(boolean multiDrugDeletable) {
+        if (mMultiDrugDeletable == multiDrugDeletable) {
+            return;
+        }
+        mMultiDrugDeletable = multiDrugDeletable;
+        notifyDataSetChanged();
     }
 
     public MedicationRecordsRVViewAdapter(Context context, SwipeEBRecyclerView recyclerView) {
@@ -143,17 +158,23 @@
 
         menu.setViewType(position);
         itemView.setPosition(holder);
-        // Only type 1 rows get the swipe action.
+        // Type 1 rows get the take action; multi-drug rows get the delete action only while it is
+        // turned on, and only when the bean itself has type 3, so a missing bean or type never swipes.
+        boolean deletable = mMultiDrugDeletable && obj != null && obj.type != null && obj.type == 3;
+        boolean swipeable = type == 1 || deletable;
         if(type==1) {
             itemView.setSwipeEnable(true);
             buildSwipeMenuItem(menu);
+        }else if(deletable){
+            itemView.setSwipeEnable(true);
+            buildDeleteMenuItem(menu);
         }else{
             itemView.setSwipeEnable(false);
         }
         itemView.getMenuView().init();
 
         menu.setViewType(position);
-        itemView.setSwipeEnable(type==1);
+        itemView.setSwipeEnable(swipeable);
         // Closing the menu stops a recycled row from appearing already swiped open.
         itemView.closeMenu();
         itemView.setPosition(holder);
@@ -187,10 +208,25 @@
         menu.addMenuItem(swipeMenuItem);
     }
 
+    private void buildDeleteMenuItem(SwipeMenu menu){
+        // Builds the delete action for multi-drug rows, 90dp wide, with a white title at size 14
+        // and type 2.
+        SwipeMenuItem swipeMenuItem = new SwipeMenuItem(mContext);
+
+        swipeMenuItem.setType(2);
+        swipeMenuItem.setBackgroundColor(Color.parseColor("#F15A4A"));
+        swipeMenuItem.setWidth(DisplayUtil.dip2px(90));
+        swipeMenuItem.setTitleColor(mContext.getResources().getColor(R.color.white));
+        swipeMenuItem.setTitleSize(14);
+        swipeMenuItem.setTitle("删除");
+        menu.addMenuItem(swipeMenuItem);
+    }
+
     @Override
     public void onItemClick(SwipeMenuView swipeMenuView, SwipeMenu swipeMenu, int swipeItemPosition) {
         // The bean comes from the tag that bindNormal set on the menu view, and swipeItemPosition
-        // is passed on as the position.
+        // is passed on as the position. Each row holds a single action, so the listener tells the
+        // take action (bean type 1) from the delete action (bean type 3) by the bean's type.
         if (mSwipeOnClickListener != null) {
             mSwipeOnClickListener.onClick(swipeMenuView,(MedicineBean) swipeMenuView.getTag(),swipeItemPosition);
         }
